Callers can ask where a named entry starts in a packed archive, but not how many bytes it takes up. Anyone who wants to slice an entry out of the archive has to parse the 10-byte header records themselves and repeat the name-hashing rule, and that copy can drift from the real lookup. Please add a way to get the stored size of a named entry from the same archive bytes. A missing name must give a result that cannot be mistaken for a real size. Existing offset lookups must behave exactly as they do now.

`findEntryOffset` reads the entry count with `Bytes.readShort(-94, data, 0)` and upper-cases the name. It hashes the name with `hash * 61 + (charAt(i) - 32)`. It then walks the header records that follow the 2-byte count. Each record is 10 bytes wide. For each record it builds a 32-bit hash from bytes 2 to 5 of the record's slot and a 24-bit size from bytes 9 to 11. When the hash matches it returns the running offset. Otherwise it adds the size to the offset and moves on. If nothing matches it returns 0.

The size is already decoded for every record, but it is only used to advance the offset and is then thrown away. A caller who has the offset still does not know where the entry ends. The example program gets its length from a separately obtained array. The archive tests only check the offset, and that 0 comes back for a missing name. To cut an entry out of the archive bytes, a caller would have to copy both the hashing loop and the byte arithmetic. That is easy to get subtly wrong, for instance by forgetting the upper-casing or the `- 32` bias.

I want a second lookup, `findEntrySize(String name, byte[] data)`, that returns the stored size of the matching record. The risk is two diverging copies of the same parsing, so I will first pull the shared pieces into private helpers. `hashName` does the upper-casing and the 61-multiplier loop. `readEntryHash` and `readEntrySize` decode one record by index. `findEntryOffset` then calls these helpers. Its arithmetic stays the same expressions, with `entry * 10` replaced by `entry * ENTRY_LENGTH`, a new private constant set to 10. The header comment about 10-byte entries stays true.

I also considered giving `findEntryOffset` an out-parameter or returning a pair. That would change a signature that the example program and the tests call with three arguments, so it is out. Another option was a new method that returns both values packed into a long. That makes every caller unpack bits for a value they usually want on its own. Two plain int lookups sharing private helpers is simpler and matches how the class already exposes `findEntryOffset`.

For a missing name the new method returns -1, not 0. An entry can legitimately be empty, with size bytes all zero, so 0 cannot signal absence. `findEntryOffset` can use 0 because its offset starts at `2 + count * 10`, which is at least 2. That reasoning does not carry over to sizes. I keep the offset method's 0 untouched, since a test asserts exactly that for a missing name.

Behaviour of `findEntryOffset` has to stay identical, including its quirks. The `client.controlFlag` breaks stay. `hashName` takes the flag and still breaks after the first character when it is set. The while loop keeps its own break after advancing. `checksumCalls++` stays in `findEntryOffset` only, because it counts calls to that method. The `dummy` recursion and the wrapped exception message stay as they are. One small shift: the upper-cased name is no longer written back into the `name` parameter. The only later use of `name` is the null check in the catch block, which gives the same answer either way. A null name still throws a `NullPointerException`, now from inside `hashName`, and the existing catch still wraps it because the call sits inside the try.

The new method mirrors that structure. It reads `client.controlFlag`, reads the count through `Bytes.readShort(-94, data, 0)` the same way, and loops with the same break on the flag. It wraps any `RuntimeException` through `ExceptionWrapper.wrap`. For the context string I won't reuse the table entries, because I don't want this method's message to depend on what they hold. Instead it builds a readable plain literal: the method name, the name via `String.valueOf`, and either "null" or the array length for the data. It takes no dummy flag, since nothing needs one.

A worked example: take an archive whose count is 1. Its first record carries the hash of "SOUNDS.JAG", and bytes 9, 10 and 11 are 0, 1 and 0. Under the present code, `findEntryOffset("sounds.jag", data, false)` returns 2 + 1 * 10 = 12, and the size 0 * 65536 + 1 * 256 + 0 = 256 is computed and discarded. Under the new code the offset call still returns 12. `findEntrySize("sounds.jag", data)` returns 256, so the caller knows the entry occupies bytes 12 through 267.

With the same archive, `findEntryOffset("none.dat", data, false)` still returns 0 and `findEntrySize("none.dat", data)` returns -1. If the record's size bytes were all zero, the size lookup for "sounds.jag" would return 0. That is distinguishable from the missing case, which is the point of choosing -1.

Edge cases: a count of 0 makes both loops run zero times, so offset returns 0 and size returns -1. A header that claims more records than the array holds throws an `ArrayIndexOutOfBoundsException` in `readEntryHash`. That is wrapped exactly like the current code wraps it. A negative count from `readShort` simply skips the loop in both methods, as today. Hash collisions resolve to the first matching record in both lookups, so offset and size always describe the same entry.

Nothing outside the class needs to change. The package-private names `findEntryOffset`, `nextSeed`, `defaultPacket` and the constructor are untouched. The static initialiser and the string table are left as they are. `ENTRY_LENGTH` is a compile-time constant, so its position among the static fields does not affect initialisation order.

A test should pin down several things. First, the offset for a known name is unchanged and the new size matches the length of the entry as the archive stores it. Second, a missing name gives -1 from the size lookup while the offset lookup keeps returning 0. Third, a null name or null data raises the wrapped exception from both methods. Fourth, it is worth checking that offset plus size of one entry equals the offset of the next entry in the archive. That directly confirms the two lookups agree on the record layout.

@@ -16,6 +16,7 @@
 	static int[] table;
 	static String[] names;
 	static Resource sharedPacket;
+	private static final int ENTRY_LENGTH = 10;
 
 	TaggedException(Throwable cause, String message) {
 		this.message = message;
@@ -28,25 +29,15 @@
 		try {
 			checksumCalls++;
 			int count = Bytes.readShort(-94, data, 0);
-			name = name.toUpperCase();
-			int hash = 0;
-
-			for (int i = 0; i < name.length(); i++) {
-				hash = hash * 61 + (name.charAt(i) - 32);
-				if (controlFlag) {
-					break;
-				}
-			}
+			int hash = hashName(name, controlFlag);
 
 			// entries of 10 bytes follow the 2-byte count
-			int offset = 2 + count * 10;
+			int offset = 2 + count * ENTRY_LENGTH;
 			int entry = 0;
 
 			while (count > entry) {
-				int entryHash = 256 * (data[4 + entry * 10] & 0xFF) + ((data[entry * 10 + 3] & 0xFF) * 65536
-						+ ((data[entry * 10 + 2] & 0xFF) * 16777216 + (data[5 + entry * 10] & 0xFF)));
-				int size = (data[10 + entry * 10] & 0xFF) * 256 + (data[entry * 10 + 9] & 0xFF) * 65536
-						+ (data[11 + entry * 10] & 0xFF);
+				int entryHash = readEntryHash(data, entry);
+				int size = readEntrySize(data, entry);
 
 				if (entryHash == hash) {
 					return offset;
@@ -71,6 +62,30 @@
 		}
 	}
 
+	static final int findEntrySize(String name, byte[] data) {
+		boolean controlFlag = client.controlFlag;
+
+		try {
+			int count = Bytes.readShort(-94, data, 0);
+			int hash = hashName(name, controlFlag);
+
+			for (int entry = 0; entry < count; entry++) {
+				if (readEntryHash(data, entry) == hash) {
+					return readEntrySize(data, entry);
+				}
+
+				if (controlFlag) {
+					break;
+				}
+			}
+
+			return -1;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "TaggedException.findEntrySize(" + String.valueOf(name) + ','
+					+ (null != data ? "byte[" + data.length + "]" : "null") + ')');
+		}
+	}
+
 	static final int nextSeed(byte seed) {
 		try {
 			errorCount++;
@@ -78,6 +93,32 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, strings[3] + seed + ')');
 		}
+	}
+
+	private static int hashName(String name, boolean controlFlag) {
+		name = name.toUpperCase();
+		int hash = 0;
+
+		for (int i = 0; i < name.length(); i++) {
+			hash = hash * 61 + (name.charAt(i) - 32);
+			if (controlFlag) {
+				break;
+			}
+		}
+
+		return hash;
+	}
+
+	private static int readEntryHash(byte[] data, int entry) {
+		int base = entry * ENTRY_LENGTH;
+		return 256 * (data[4 + base] & 0xFF) + ((data[base + 3] & 0xFF) * 65536
+				+ ((data[base + 2] & 0xFF) * 16777216 + (data[5 + base] & 0xFF)));
+	}
+
+	private static int readEntrySize(byte[] data, int entry) {
+		int base = entry * ENTRY_LENGTH;
+		return (data[10 + base] & 0xFF) * 256 + (data[base + 9] & 0xFF) * 65536
+				+ (data[11 + base] & 0xFF);
 	}
 
 	private static char[] toCharBuffer(String string) {
